The shared base for the mod's tests states the same facts in several places. The floor's height and reach are bare numbers in the setup loop, repeated as the player's height and again as the height a spawned mob stands at. Moving the floor therefore means finding every copy by hand. The two scoreboard helpers also each repeat how to reach the entity's scoreboard and look up an objective. Each of these should be stated once, so that later changes to the arena or to score handling touch one spot. Every test must behave exactly as it does today.

The base class builds the arena every test plays in. `startGame` lays grass at y 63 for x and z from -20 to 20 and puts the player at y 64. `spawn` places mobs at `new BlockPos(x, 64, z)`. Both 64s exist only because the floor is at 63 and a mob stands one block above it. Nothing in the code says so. The javadoc on `spawn` says "standing on the floor", and the reader has to do the arithmetic to check it. If the floor were raised, the loop would change and the spawn height could easily be left behind. Mobs would then appear inside the grass or hovering over it, and the hound and stage tests that rely on positions would fail for reasons unrelated to the mod.

I want named constants for the floor height and its reach. The player's height and the spawn height should then be derived from the floor rather than written out a second time. The spawn position gets a small helper that returns the block just above the floor at x, z. That is the one place where "one above the floor" is written down. I thought about having the setup loop use that helper too and step down a block. That would need a call the file does not make today, and it reads no clearer than `new BlockPos(x, FLOOR_Y, z)`, so the loop stays a plain double loop over the constants. The player keeps its x, z and rotation, and its height becomes `FLOOR_Y + 1`. The int widens to the same 64.0 as before.

The scoreboard pair has the other duplication. `score` and `setScore` both start by fetching `entity.m_9236_().m_6188_()` and calling `m_83477_(name)`. The only difference is that `setScore` creates a dummy objective when none exists, the way the command does, while `score` treats a missing objective as zero. I will pull the board lookup into one private helper. The objective lookup becomes a second private helper that takes a flag saying whether to create the objective when it is missing. With the flag off it returns null for a missing objective. With it on it builds the objective exactly as now, with `ObjectiveCriteria.f_83588_`, the name as the display text and the `INTEGER` render type. After that, `score` and `setScore` each fit in a line or two, and the difference between them can be read in the flag.

I also considered two separate lookups, one that finds and one that finds-or-creates. But the second would repeat the first's lookup inside it, and the duplication would just move. A boolean is a little less self-describing at the call site, so I will put a short javadoc on the helper. Both helpers stay private. Subclasses in the package do not need them, and keeping them private means no test has to worry about a clash with a method of its own named `objective`.

Call order and side effects have to stay the same. In `score`, a present objective still leads to `m_83471_` on the same board with `entity.m_6302_()`, and then `m_83400_()`. A missing objective still returns 0 without touching the board further, so no objective gets created on a read. In `setScore`, the objective is still created first if needed, and then the value is set through `m_83402_`. Take the player test that sets `knockedinfortnite` to -2 on a fresh game. Today `m_83477_` returns null, `m_83436_` creates the objective, and the score becomes -2. Reading it back gives -2. With the helpers the calls are the same and in the same order, so the result is still -2. The acid test that reads `despawn` as 11 after a tick goes through the lookup path with the flag off and gets the same value.

The spawn path works out the same way. `spawn(ThemangledhoundModEntities.ACID, 0, 0)` today asks `spawnAt` for `BlockPos(0, 64, 0)`. After the refactor it asks for `onFloor(0, 0)`, which is `BlockPos(0, FLOOR_Y + 1, 0)`, again (0, 64, 0). The floor loop still covers -20 through 20 inclusive on both axes at y 63, 41 by 41 blocks, with the same block state and flag 3.

The names `spawn`, `tick`, `score`, `setScore`, `recorded`, `xyz` and `all` keep their signatures, so every subclass compiles unchanged. The stage test that calls `startGame()` again in the middle of a test still gets a fresh arena built from the same constants. The new constants and the `onFloor` helper are package-visible on purpose. A test that wants to place something relative to the floor can then say so directly instead of writing 64 itself. That is a possible future use, not something I am changing in any test now.

The class javadoc still says "a grass floor at y 63" and "30 blocks north". Both remain true, since the constant holds 63 and the player's z is untouched. So the comment stays, and I will point a short comment at the constants. No test needs changing. This is a pure refactor of the base class, and the existing position and scoreboard assertions already cover it: the roar trigger sitting at the hound's position, the invisible entity matching the stalker, and the scores reading back what was set. If any of these moved, the refactor would be wrong.

@@ -31,21 +31,30 @@
 	ServerLevel level;
 	ServerPlayer player;
 
+	/** The floor every test stands on: grass at this height, this many blocks each way from the origin. */
+	static final int FLOOR_Y = 63;
+	static final int FLOOR_RADIUS = 20;
+
 	@BeforeEach
 	void startGame() {
 		Host.load("themangledhound", Dist.CLIENT);
 		server = Host.start(true);
 		level = server.m_129783_();
 		player = server.m_6846_().m_11255_("Dev");
-		player.m_7678_(0.5, 64, -30.5, 0, 0);
-		for (int x = -20; x <= 20; x++)
-			for (int z = -20; z <= 20; z++)
-				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+		player.m_7678_(0.5, FLOOR_Y + 1, -30.5, 0, 0);
+		for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++)
+			for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++)
+				level.m_7731_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50440_.m_49966_(), 3);
 	}
 
 	/** Spawns as a spawn egg does, standing on the floor. */
 	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x, int z) {
-		return type.get().spawnAt(level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
+		return type.get().spawnAt(level, onFloor(x, z), MobSpawnType.SPAWN_EGG);
+	}
+
+	/** The block just above the floor at x, z, where a mob stands. */
+	static BlockPos onFloor(int x, int z) {
+		return new BlockPos(x, FLOOR_Y + 1, z);
 	}
 
 	static void tick(int ticks) {
@@ -53,18 +62,26 @@
 	}
 
 	static int score(Entity entity, String name) {
-		Scoreboard board = entity.m_9236_().m_6188_();
-		Objective objective = board.m_83477_(name);
-		return objective == null ? 0 : board.m_83471_(entity.m_6302_(), objective).m_83400_();
+		Objective objective = objective(entity, name, false);
+		return objective == null ? 0 : scoreboard(entity).m_83471_(entity.m_6302_(), objective).m_83400_();
 	}
 
 	/** As /scoreboard players set would. */
 	static void setScore(Entity entity, String name, int value) {
-		Scoreboard board = entity.m_9236_().m_6188_();
+		scoreboard(entity).m_83471_(entity.m_6302_(), objective(entity, name, true)).m_83402_(value);
+	}
+
+	private static Scoreboard scoreboard(Entity entity) {
+		return entity.m_9236_().m_6188_();
+	}
+
+	/** The named objective; when missing, made as a dummy one if create is set, otherwise null. */
+	private static Objective objective(Entity entity, String name, boolean create) {
+		Scoreboard board = scoreboard(entity);
 		Objective objective = board.m_83477_(name);
-		if (objective == null)
+		if (objective == null && create)
 			objective = board.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
-		board.m_83471_(entity.m_6302_(), objective).m_83402_(value);
+		return objective;
 	}
 
 	/** What the server recorded of one kind: commands, sounds, particles or chat. */
